The loading indicator is out of step with the requests it stands for. It is shown only once, when the service object is created. So when an instance from getInstance is reused for a second request after the first has answered, nothing is shown while that request runs. And when two requests are queued together, the first reply hides the indicator while the other is still waiting. The indicator should be on screen for as long as any request queued through this service is outstanding, and should close only when the last one answers.

Right now the indicator belongs to the object, not to the requests. The constructor calls ProgressHUD.show once and stores the result in progressHUD. Every wrapped callback, success or error, in getRequest, getJSONArrayRequest and getJSONObjectRequest calls hideProgress. That method cancels progressHUD if it is not null and keeps the reference. Nothing ever shows the indicator a second time. getInstance, however, deliberately keeps one instance alive for as long as callers pass the same context, so one screen can send many requests through the same object.

Two problems follow. First, take a screen that calls makeRequest, waits for the reply, then calls makeRequest again through getInstance. On the second call the indicator was already cancelled by the first reply and is never shown again. The user gets no sign that anything is loading, even though the retry policy in makeRequest lets a request take 130000 ms on the first attempt and longer after the retry. Second, take two makeRequest calls in a row on the same instance. Both share the single indicator, and whichever reply arrives first cancels it while the other request is still in flight.

What I want is a count of outstanding requests, kept on the instance. Queuing a request raises the count and makes sure an indicator is on screen. Each reply lowers the count, and only the reply that brings it to zero cancels the indicator. After cancelling I drop the reference by setting progressHUD to null. The next queued request then sees that nothing is showing and calls ProgressHUD.show again with the same arguments the constructor uses today. A separate "is it showing" flag, or a query on the dialog itself, would be another way to tell. The null reference already serves that purpose, because hideProgress checks for null and the constructor leaves null behind when show throws.

The showing logic moves out of the constructor into a private showProgress method. It returns early when progressHUD is already set. Otherwise it tries ProgressHUD.show and drops any exception exactly as before. The constructor just calls it, so creating an instance still shows the indicator immediately. Callers that do new ApiService(this).makeJSONObjectRequest(...), or that build an instance in a test, see the same thing on construction as they do today.

The counting goes into the three make methods, not into the get methods. The get methods only build a request and may be handed to a queue elsewhere, or never queued at all. Counting there could leave the count stuck above zero for a request that never answers, and the indicator would then never close. In each make method I raise the count and call showProgress directly before addToRequestQueue. That way, if building the request throws first, for instance because Log.d is given a null url, nothing has been counted. For the first request on a fresh instance, showProgress finds the indicator the constructor already opened and does nothing more.

hideProgress lowers the count but never below zero. It returns early while the count is still above zero. Otherwise it runs the existing try block around progressHUD.cancel and then clears the reference. Keeping the floor at zero matters for requests built with a get method and queued by the caller. Those were never counted, so their reply finds the count at zero and cancels at once, which is exactly today's behaviour for them. If such a request is mixed with requests queued through the make methods on the same instance, its reply uses up one of their counts, and the indicator can close one reply early. That is no worse than now, and the fix is to use the make methods. The comment above hideProgress has to say all this. The comment above getRequest, which says each callback hides the indicator, and the summary at the top of the class describe the old behaviour and need the same correction.

Threading: Volley delivers responses and errors on the main thread, and the make methods are probably called from the main thread as well, since they come from screens. A plain int field is enough, and I am not adding synchronisation. If a request is cancelled in the queue, Volley delivers no callback, so the count stays raised and the indicator stays up. Today the indicator also stays up in that case, so nothing gets worse.

Worked examples on one instance. Two makeRequest calls, A then B. Today the indicator is shown at construction, A's reply cancels it, and B runs with nothing on screen. With the count, A and B take the count to 2. A's reply lowers it to 1 and the indicator stays. B's reply lowers it to 0, cancels, and clears progressHUD. A third makeRequest later takes the count to 1, finds progressHUD null and shows a fresh indicator. Today that third request shows nothing at all.

A test should create an instance from a set-up activity, as the existing network test does. It should then queue two requests and deliver one reply, and check that the indicator is still showing. After the second reply it should check that the indicator is gone, and that a further queued request brings it back. A separate case should build a request with getRequest, deliver its reply without going through a make method, and confirm that the indicator closes immediately as it does now.

Nothing the callers see changes apart from the indicator's timing. Request construction, timeouts, retry policy, the cache decision on fullResponse and the order in which the listener is called after hideProgress all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds Volley requests and sends every reply back through an Api.ServerResponseListener. One
  * static instance is reused while the same context is passed, and creating it shows a loading
- * indicator on that context. The get*Request methods wrap the caller's listener so that success
- * and error both cancel the indicator before the listener runs. The make*Request methods then set
+ * indicator on that context. Each request queued by a make*Request method shows the indicator
+ * again if it has been closed. The get*Request methods wrap the caller's listener so that success
+ * and error both report to hideProgress before the listener runs, and the indicator is cancelled
+ * once no queued request is still waiting. The make*Request methods then set
  * timeouts and add the request to the application's request queue. A request body is either a
  * string map, a JSON array or a JSON object.
  */
@@ -28,6 +30,8 @@
     private ProgressHUD progressHUD;
     private Context context;
     private static ApiService apiService;
+    // Requests queued through the make*Request methods that have not answered yet.
+    private int pendingRequests;
 
     /**
      * The instance is kept while callers pass the same context; a call with another context gets a
@@ -42,8 +46,15 @@
 
     public ApiService(Context context) {
         this.context = context;
-        // If showing the indicator throws, the exception is dropped and progressHUD stays null,
-        // which hideProgress checks for.
+        showProgress();
+    }
+
+    /**
+     * Shows the indicator unless one is already on screen. If showing it throws, the exception is
+     * dropped and progressHUD stays null, which hideProgress checks for.
+     */
+    private void showProgress() {
+        if (progressHUD != null) return;
         try {
             progressHUD = ProgressHUD.show(this.context, "Loading...", true, false, null);
         }catch (Exception e){
@@ -53,7 +64,7 @@
 
     /**
      * Only builds the request and does not queue it. The api tag and fullResponse go unchanged to
-     * CustomRequest, and each callback hides the indicator before calling listener.
+     * CustomRequest, and each callback reports to hideProgress before calling listener.
      */
     public CustomRequest getRequest(final String api, int method, String url, Map<String, String> hm, String fullResponse, final Api.ServerResponseListener listener) {
 
@@ -126,6 +137,8 @@
         // Here the timeout comes from JRequest.setTimeout, not from the explicit retry policy that
         // makeRequest sets.
         jsonArrayRequest.setTimeout();
+        pendingRequests++;
+        showProgress();
         NICApplication.getInstance().addToRequestQueue(jsonArrayRequest);
     }
 
@@ -144,6 +157,8 @@
         } else {
             request.setShouldCache(false);
         }
+        pendingRequests++;
+        showProgress();
         NICApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -151,18 +166,25 @@
         Log.d("url*",url);
         JRequest jsonObjectRequest = getJSONObjectRequest(api, method, url, hm, fullResponse, listener);
         jsonObjectRequest.setTimeout();
+        pendingRequests++;
+        showProgress();
         NICApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
     /**
-     * Any exception from cancel is printed and dropped, so the listener call that follows still
-     * runs.
+     * Called by every wrapped callback. The indicator is cancelled only when the last queued
+     * request has answered. A request built with a get*Request method and queued elsewhere was
+     * never counted, so its reply finds the count at zero and closes the indicator as before. Any
+     * exception from cancel is printed and dropped, so the listener call that follows still runs.
      */
     void hideProgress() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
         try {
             if (progressHUD != null) progressHUD.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        progressHUD = null;
     }
 }
